While the lock popup is up, the user has no way out of it: back press does nothing, even when the work behind it could safely be abandoned. Screens should be able to let the user cancel the wait and be told about it. Existing uses must keep the locked behaviour.

`showLockPopup` builds a `Dialog` and always calls `setCancelable(false)`, so back press cannot close it and only `hideLockPopup` removes it. That suits work that must not be interrupted, but a screen waiting on something it could drop has no way to offer that. It also has no hook for learning that the user gave up, which it needs in order to stop its own work.

I want the choice made per call, so `showLockPopup` takes an optional `onCancel` callback, and its presence decides whether the dialog is cancelable. A separate boolean would allow a popup that closes without the screen knowing. A screen could fetch the dialog and set its own listener, but it would then have to remember the cleanup. Java classes extend `BaseActivity2`, so `@JvmOverloads` keeps the call without arguments available to them. I also turn off cancelling on outside touches, because only a deliberate back press should abandon the work.

The dialog closing itself is not enough: `loadingDialog` would still point at it, and whatever else `hideLockPopup` resets, probably the window's touch flag, would stay in place. The listener therefore calls `hideLockPopup` before `onCancel`, which also lets the callback show a new popup safely. Android delivers the cancel listener through a message, so the popup may already have been hidden or replaced by the time it runs. Comparing `loadingDialog` with the dialog that was cancelled keeps a late message from closing a newer popup or reporting a cancel for work that has already ended.

With `showLockPopup()`, `setCancelable` receives `false` both now and afterwards, and back press is ignored. With `showLockPopup { finish() }`, which does not compile today, `setCancelable` receives `true`, and back press hides the popup and then finishes the screen. A test should pin down both cases, check that `getLoadingDialog()` is null inside the callback, and check that a plain `hideLockPopup` never triggers `onCancel`, since dismissing a dialog is not cancelling it.

@@ -103,7 +103,12 @@
         super.onDestroy()
     }
 
-    fun showLockPopup() {
+    /**
+     * Without onCancel the popup stays until hideLockPopup. With it, back press hides the popup
+     * and then runs onCancel, so the caller can abandon the work it was waiting for.
+     */
+    @JvmOverloads
+    fun showLockPopup(onCancel: (() -> Unit)? = null) {
         // Removing any earlier popup first means repeated calls leave one dialog on screen, not a
         // stack in which only the last is still referenced.
         hideLockPopup()
@@ -119,9 +124,19 @@
         val view = inflater.inflate(R.layout.view_lock_popup, null)
 
         loadingDialog = Dialog(this, android.R.style.Theme_Translucent_NoTitleBar)
-        // Not cancelable, so back press and outside touches cannot close it and only hideLockPopup
-        // removes it.
-        loadingDialog?.setCancelable(false)
+        // Cancelable by back press only when the caller asked to be told about it. Outside touches
+        // never close it.
+        loadingDialog?.setCancelable(onCancel != null)
+        loadingDialog?.setCanceledOnTouchOutside(false)
+        if (onCancel != null) {
+            loadingDialog?.setOnCancelListener { dialog ->
+                // Delivered as a message, so this popup may already be hidden or replaced.
+                if (loadingDialog === dialog) {
+                    hideLockPopup()
+                    onCancel()
+                }
+            }
+        }
         loadingDialog?.setContentView(view)
         loadingDialog?.show()
     }
